RdfJsonEntity lets callers pass RDF writer properties only when they already hold a model. Callers that start from an HTTP entity or message cannot control how the RDF output is written. Let them supply the same properties there, effective even when input and output types match. JSON output should ignore them, and leaving them out or passing an empty map should behave as today.

The message constructor takes a message, a base URI and an output content type, picks the entity out of a request or a response, and hands it to init. There is nowhere to pass writer settings. The Model constructor right after it does accept an rdfWriterProperties map, so the class already has the concept, but only for callers who have done their own parsing. Someone who wants to parse a body and control its serialisation has to construct one entity, take its model and construct a second.

Accepting the map is not enough on its own. The header comment says init reuses the parsing entity when the input type matches the output type. In that case nothing is written from the model, so the properties would silently have no effect. Take an RDF/XML response requested as RDF/XML with a map holding showXmlDeclaration set to true. Today the map cannot be passed at all, and the output is the entity that did the parsing. With the new constructor, the body is parsed and the output is then built by RDFEntity.createRDFEntity from the model with that map. Whether a given key is honoured is up to the writer behind that call, probably Jena's.

I put this in a four-argument init that calls the existing one and then replaces outputentity when there are properties and RDFEntity accepts the output type. The alternative is to thread the map through the existing init and its choice of output. That would save building an entity that gets dropped when a conversion also happens, but it would touch the path every current caller takes. I accept the extra object, and possibly an extra serialisation, only for callers who ask for properties. Running after the existing init also means its null-model check has already thrown InputProcessingFailedException, so the rebuild never sees a null model.

A null or empty map asks for nothing, so both leave the result of the three-argument init alone. That lets the three-argument message constructor delegate with null and behave as before. A message that is neither an entity-enclosing request nor a response still reaches no init call, exactly as now. JSON output has no RDF writer, so a response converted to JSON with the same map gives the same JSON entity as without it; the Javadoc says so. A bare null literal as the first of four arguments becomes ambiguous for the compiler, but the Model constructor rejects a null model anyway. The header comment needs a sentence too, since reuse on matching types no longer holds in every case.

A test should pin down RDF in and the same RDF type out with a property that visibly changes the text, through both the entity and the message constructor. It should also check that an empty map gives the same content as the three-argument form, and that JSON output is unaffected by the map.

@@ -3,7 +3,8 @@
  * content methods to an inner entity. The message and entity constructors call init, which checks
  * both media types against RDFEntity and JSONEntity and parses the incoming body into a Jena
  * Model. It then either reuses the parsing entity, when the input type matches the output type, or
- * builds a new entity from the model. The model constructor skips parsing and builds the output
+ * builds a new entity from the model. If RDF writer properties are given, RDF output is always
+ * built from the model. The model constructor skips parsing and builds the output
  * entity directly. getModel returns the parsed or given model.
  */
 package com.ibm.team.jfs.app.resource.entity;
@@ -60,11 +61,26 @@
      * init.
      */
     public RdfJsonEntity(HttpMessage message, String baseUri, String outputContentType) throws IOException {
+    	this(message, baseUri, outputContentType, null);
+    }
+    
+    /**
+     * The writer properties apply to RDF output only, also when the input type matches the output
+     * type. JSON output ignores them; a null or empty map has no effect.
+     */
+    public RdfJsonEntity(HttpMessage message, String baseUri, String outputContentType, Map<String, Object> rdfWriterProperties) throws IOException {
     	if(message instanceof HttpEntityEnclosingRequest ) {
-    		init(((HttpEntityEnclosingRequest)message).getEntity(), baseUri, outputContentType);
+    		init(((HttpEntityEnclosingRequest)message).getEntity(), baseUri, outputContentType, rdfWriterProperties);
     	} else if(message instanceof HttpResponse) {
-    		init(((HttpResponse)message).getEntity(), baseUri, outputContentType);
-    	}
+    		init(((HttpResponse)message).getEntity(), baseUri, outputContentType, rdfWriterProperties);
+    	}
+    }
+    
+    /**
+     * Treats the writer properties in the same way as the message constructor.
+     */
+    public RdfJsonEntity(HttpEntity entity, String baseUri, String outputContentType, Map<String, Object> rdfWriterProperties) throws IOException {
+    	init(entity, baseUri, outputContentType, rdfWriterProperties);
     }
     
     public RdfJsonEntity(Model model, String baseUri, String outputContentType, Map<String, Object> rdfWriterProperties) throws IOException {
@@ -178,4 +194,15 @@
     	}
     }
 	
+	/**
+	 * Runs the plain init, then rebuilds RDF output from the model so that the writer properties
+	 * take effect even if the parsing entity was reused.
+	 */
+	private void init(HttpEntity entity, String baseUri, String outputContentType, Map<String, Object> rdfWriterProperties) throws IOException {
+		init(entity, baseUri, outputContentType);
+		if(rdfWriterProperties!=null && !rdfWriterProperties.isEmpty() && RDFEntity.isValidContentType(outputContentType)) {
+			outputentity = RDFEntity.createRDFEntity(model, baseUri, outputContentType, rdfWriterProperties);
+		}
+	}
+	
 }
